On the phone book screen, expanding a unit or department does not survive scrolling. When an expanded row scrolls off screen and back, it comes back collapsed, and any department opened inside it is closed too. The user has to drill down again every time. The same expand, indent and leaf handling is also written out separately for each of the three levels, which makes a fix like this hard to apply evenly.

Wanted: an expanded row at either expandable level stays expanded across scrolling until a new list is shown. Each new list, whether loaded or searched, starts fully collapsed. Leaf rows still open the details screen.

Today every row is bound inside one deeply nested anonymous adapter. At the top level, convert sets the title and resets the row with setVisiability. It then calls button.setChecked(false) on the mswitch toggle before deciding between branch and leaf. The second level repeats this pattern inside the first level's checked-change listener, and the third level sits inside the second level's listener. Each expand listener rebuilds a LinearLayoutManager and a fresh SuperBaseAdapter over the item's children. It does this even on uncheck, where the list is hidden straight away.

The forced setChecked(false) at bind time is what loses expansion. A RecyclerView binds rows again whenever they come back into view. Unconditionally unchecking on every bind collapses a row the user had opened. Because the nested adapter is built again from scratch, the second-level rows inside it are bound again too, and they also start unchecked. The code keeps no record of what was open, so it cannot bring it back.

There is a second, quieter problem in the same reset. When a recycled view is bound to a new item, setChecked(false) fires the listener still attached from the item the view showed before. That listener hides the childlist, which is the intended side effect. It is also the only place where anything could note that the previous item was collapsed. If I simply added state tracking to the existing listeners, this reset would wipe the previous item's state every time its view was reused for something else. So the reset has to detach the listener before unchecking, and then hide childlist explicitly, since no listener does it any more.

My plan is to keep a set of expanded items in the activity. The expand listener adds the item when checked and removes it when unchecked. Binding always starts from a neutral state: listener null, unchecked, childlist hidden. After that, a branch row gets its listener attached and then its toggle set to whether the item is in the set. If the item is expanded, setChecked(true) fires the freshly attached listener, which shows the childlist and builds the nested adapter. The nested rows are bound by the same rule, so a department opened inside a unit is restored as well. If the item is not expanded, the toggle is already false and nothing fires.

The set compares items by identity, using Collections.newSetFromMap over an IdentityHashMap. The items are the BookBean and ChildEntity objects parsed by fastjson. They probably do not override equals. Even if they did, two different units could share a name and other fields, and one should not open because the other was. Identity also means entries from an old list can never match rows of a new one.

Every newly shown list should start collapsed. In onNewStringData, under LIST, I clear the set just before onNewListDataNomoreNoText. That covers the default load and every search result. In search, the empty-text branch restores first, and I clear the set there too. That drops the keys of the search results it replaces and keeps the rule "a shown list starts collapsed" in both paths. This matches what the screen does today after a reload, because the old binding also came up collapsed. Only scrolling and rebinding within one list change.

The duplication is the other half of the work. The same layout-manager setup, the margin and padding arithmetic, the leaf click that builds a SendBean, and the branch click that flips the toggle appear two or three times with small differences. Threading the new state through three copies would mean three places to get the listener order right. Instead I pull the pieces into private helpers, one per job: the toggle reset, the nested indent, leaf binding, branch binding, and showing the child list. Each level's convert then becomes a short sequence of calls. The second and third levels get their own adapter-building methods instead of being nested inline.

The branch helper needs a way to build the right nested adapter on expand without knowing the item type. The three item types share no common interface that I can rely on. So a small private interface with one create method is passed in. The top level's factory builds the second-level adapter from item.getChild(), and the second level's factory builds the third-level one. The adapter is still built each time a row is expanded, as today. It is just no longer built on collapse, where it was thrown away immediately.

Collapse now only forgets the item and hides childlist. The old adapter stays attached to the hidden nested list until the next expand replaces it. That is harmless, because the list cannot be seen or scrolled while hidden.

Indentation keeps its numbers. The nested indent helper zeroes the item margins and pads the container with list_item_margin times the given step on the left, one margin top and bottom, and zero on the right. The second level passes 2 and the third passes 3, exactly the 2m and 3m written out now. Leaves keep the icon_arrow_book background and open PhoneDetailsActivity with address, code, name, tel and title. The SendBean is now built at bind time rather than at tap time. It carries the same values, since the bound item does not change while the row shows it.

The top level keeps setVisiability(holder, true) and its own getItemViewLayoutId. Every level still uses activity_phone_list_item, and the screen's public surface stays the same. defaultRequest, search, initToolBar and onNewStringData keep their signatures and requests. The screen is referenced by its class from the home configuration and checked with instanceof in the existing test, and neither depends on anything inside the adapter.

Take an example: a unit A with three departments, where the second department has two people. Today the user expands A and then that department, scrolls A out of view and back. A is bound again and setChecked(false) collapses it, so only A's title row shows. With the change, A is in the set, so its toggle is restored to checked. The listener builds the second-level adapter, that department is also found in the set, and its two people are shown again. A second example: with A expanded, the user types a keyword and gets a result list. Its rows are new objects and the set was cleared, so everything shows collapsed, exactly as today.

The third level is never expandable. It still goes through the reset helper, which is harmless there, because its toggle never had a listener, was never checked, and its childlist was never shown.

A test should pin down three behaviours. First, an expanded top-level row still shows its childlist after being scrolled away and back, and so does a second-level row expanded inside it. Second, recycling a view for another item does not collapse the item it showed before. Third, a search result and a cleared search both show every row collapsed. Tapping a leaf at each of the three levels should still open the details screen with that entry's fields.

@@ -3,8 +3,10 @@
  * the full list and searching by keyword. Both loads go to the presenter with the tag LIST, and
  * onNewStringData parses each JSON reply into BookBean rows and hands them to the list. A row with
  * children gets a toggle; checking it shows a nested list built from those children. Rows without
- * children open PhoneDetailsActivity with the row's contact fields. The first list loaded is kept,
- * so clearing the search box restores it without a request.
+ * children open PhoneDetailsActivity with the row's contact fields. Expanded rows, at either
+ * expandable level, stay expanded when they scroll out of view and back; every newly shown list
+ * starts collapsed. The first list loaded is kept, so clearing the search box restores it without
+ * a request.
  */
 package com.evterel.oa.workspace.phone_book.activity;
 
@@ -26,11 +28,15 @@
 import com.evterel.oa.workspace.phone_book.bean.SearchRequestBean;
 import com.evterel.oa.workspace.phone_book.bean.SendBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds on SearchListActivity, which supplies the presenter, mAdapter, mRecyclerView, newList and
- * searchView used here.
+ * searchView used here. All three levels bind through the shared helpers below, so indentation,
+ * leaf and branch handling live in one place.
  */
 public class PhoneBookActivity extends SearchListActivity {
 
@@ -42,6 +48,18 @@
      * The list restored when the search text is empty; null until the first LIST result.
      */
     private List first = null;
+    /**
+     * Branch items the user has expanded, compared by identity; kept while rows scroll out of view
+     * and emptied whenever a new list is shown.
+     */
+    private final Set<Object> expanded = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Builds the adapter for a branch row's nested list each time the row is expanded.
+     */
+    private interface ChildAdapterFactory {
+        SuperBaseAdapter<?> create();
+    }
 
     @Override
     public void defaultRequest() {
@@ -60,145 +78,23 @@
                 // Always passes true, so each row is reset to visible with full width and wrapped
                 // height.
                 setVisiability(holder, true);
-                // The toggle is the expand control on branch rows and only an arrow background on
-                // leaves.
-                final ToggleButton button = (ToggleButton) holder.getView(R.id.mswitch);
-                // A reused row starts closed: unchecking runs the listener of the row it showed
-                // before, which hides that row's children.
-                button.setChecked(false);
+                // Clear whatever the reused row showed before, then either restore this row's
+                // expansion or make it a leaf.
+                resetToggle(holder);
                 // A row counts as a branch only when its child list is present and non-empty;
                 // otherwise it becomes a leaf.
                 if(item.getChild() != null && item.getChild().size() !=0 ){
-                    button.setBackgroundResource(R.drawable.bg_expand2);
-                    // Each check change rebuilds the nested list with a new layout manager and
-                    // adapter over this item's children, even on uncheck, where the list is then
-                    // hidden.
-                    button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    bindBranch(holder, item, new ChildAdapterFactory() {
                         @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            holder.setVisible(R.id.childlist, isChecked);
-                            SuperRecyclerView recyclerView = (SuperRecyclerView) holder.getView(R.id.childlist);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                            linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            // Nested lists have load-more and pull-to-refresh turned off and show
-                            // only this item's children.
-                            recyclerView.setLoadMoreEnabled(false);
-                            recyclerView.setRefreshEnabled(false);
-                            recyclerView.setAdapter(new SuperBaseAdapter<BookBean.ChildEntity>(activity, item.getChild()) {
-                                @Override
-                                protected void convert(final BaseViewHolder holder, final BookBean.ChildEntity item, int position) {
-                                    // Second-level rows drop the item margins and indent their
-                                    // container: with list_item_margin m, left padding is 2m, top
-                                    // and bottom m, right 0.
-                                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                                    layoutParams.setMargins(0, 0, 0, 0);
-                                    holder.itemView.setLayoutParams(layoutParams);
-                                    holder.getView(R.id.container).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.list_item_margin) * 2, activity.getResources().getDimensionPixelOffset(R.dimen.list_item_margin), 0, activity.getResources().getDimensionPixelOffset(R.dimen.list_item_margin));
-                                    holder.setText(R.id.title, item.getName());
-                                    final ToggleButton button = (ToggleButton) holder.getView(R.id.mswitch);
-                                    // Reset to closed for the same reason as the top level:
-                                    // unchecking first fires the listener left from the row this
-                                    // view showed before.
-                                    button.setChecked(false);
-                                        // Same branch test one level down: present and non-empty
-                                        // children make this row expandable.
-                                        if(item.getChild() != null && item.getChild().size() != 0){
-                                        button.setBackgroundResource(R.drawable.bg_expand2);
-                                        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                            @Override
-                                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                                holder.setVisible(R.id.childlist,isChecked);
-                                                SuperRecyclerView recyclerView = (SuperRecyclerView) holder.getView(R.id.childlist);
-                                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
-                                                linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
-                                                recyclerView.setLayoutManager(linearLayoutManager);
-                                                recyclerView.setLoadMoreEnabled(false);
-                                                recyclerView.setRefreshEnabled(false);
-                                                // Third-level rows are all leaves: each shows the
-                                                // arrow and opens the details screen on tap.
-                                                recyclerView.setAdapter(new SuperBaseAdapter<BookBean.ChildEntity.ChildEntity2>(activity,item.getChild()) {
-                                                    @Override
-                                                    protected void convert(final BaseViewHolder holder, final BookBean.ChildEntity.ChildEntity2 item, int position) {
-                                                        // Each third-level row opens the details screen with
-                                                        // that entry's address, code, name, tel and title.
-                                                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                PhoneDetailsActivity.start(activity,new SendBean(item.getAddress(),item.getCode(),
-                                                                        item.getName(),item.getTel(),item.getTitle()));
-                                                            }
-                                                        });
-                                                        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                                                        layoutParams.setMargins(0, 0, 0, 0);
-                                                        holder.itemView.setLayoutParams(layoutParams);
-                                                        // Third-level indent is 3m on the left, one step
-                                                        // deeper than the second level's 2m.
-                                                        holder.getView(R.id.container).setPadding(activity.getResources().getDimensionPixelOffset(R.dimen.list_item_margin) * 3, activity.getResources().getDimensionPixelOffset(R.dimen.list_item_margin), 0, activity.getResources().getDimensionPixelOffset(R.dimen.list_item_margin));
-                                                        holder.setText(R.id.title, item.getName());
-                                                        holder.getView(R.id.mswitch).setBackgroundResource(R.drawable.icon_arrow_book);
-                                                    }
-
-                                                    @Override
-                                                    protected int getItemViewLayoutId(int position, BookBean.ChildEntity.ChildEntity2 item) {
-                                                        return R.layout.activity_phone_list_item;
-                                                    }
-                                                });
-                                            }
-                                        });
-                                        // Tapping the row flips its toggle, which runs the
-                                        // listener above to show or hide the third level.
-                                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ToggleButton button = (ToggleButton) holder.getView(R.id.mswitch);
-                                                button.setChecked(!button.isChecked());
-                                            }
-                                        });
-                                    }else {
-                                        // Leaf at the second level: arrow background, no expand
-                                        // listener left from reuse, and a tap opens the details.
-                                        button.setBackgroundResource(R.drawable.icon_arrow_book);
-                                        button.setOnCheckedChangeListener(null);
-                                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                PhoneDetailsActivity.start(activity,new SendBean(item.getAddress(),item.getCode(),
-                                                        item.getName(),item.getTel(),item.getTitle()));
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                protected int getItemViewLayoutId(int position, BookBean.ChildEntity item) {
-                                    return R.layout.activity_phone_list_item;
-                                }
-                            });
-                        }
-                    });
-                    // Tapping anywhere on a branch row flips its toggle, so the checked-change
-                    // listener above expands or collapses the row.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ToggleButton button = (ToggleButton) holder.getView(R.id.mswitch);
-                            button.setChecked(!button.isChecked());
+                        public SuperBaseAdapter<?> create() {
+                            return createSecondLevelAdapter(item.getChild());
                         }
                     });
                 }else {
                     // Leaf row: the arrow background, and a tap opens the details with this row's
-                    // address, code, name, tel and title. The arrow drops the expand listener a reused
-                    // row may still hold.
-                    button.setBackgroundResource(R.drawable.icon_arrow_book);
-                    button.setOnCheckedChangeListener(null);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PhoneDetailsActivity.start(activity,new SendBean(item.getAddress(),item.getCode(),
-                                    item.getName(),item.getTel(),item.getTitle()));
-                        }
-                    });
+                    // address, code, name, tel and title.
+                    bindLeaf(holder, new SendBean(item.getAddress(),item.getCode(),
+                            item.getName(),item.getTel(),item.getTitle()));
                 }
             }
 
@@ -237,6 +133,142 @@
         holder.itemView.setLayoutParams(param);
     }
 
+    /**
+     * Second-level adapter: rows indented by 2m, expandable when they have children of their own.
+     */
+    private SuperBaseAdapter<BookBean.ChildEntity> createSecondLevelAdapter(List<BookBean.ChildEntity> children) {
+        return new SuperBaseAdapter<BookBean.ChildEntity>(activity, children) {
+            @Override
+            protected void convert(final BaseViewHolder holder, final BookBean.ChildEntity item, int position) {
+                indentNestedRow(holder, 2);
+                holder.setText(R.id.title, item.getName());
+                resetToggle(holder);
+                // Same branch test one level down: present and non-empty children make this row
+                // expandable.
+                if(item.getChild() != null && item.getChild().size() != 0){
+                    bindBranch(holder, item, new ChildAdapterFactory() {
+                        @Override
+                        public SuperBaseAdapter<?> create() {
+                            return createThirdLevelAdapter(item.getChild());
+                        }
+                    });
+                }else {
+                    bindLeaf(holder, new SendBean(item.getAddress(),item.getCode(),
+                            item.getName(),item.getTel(),item.getTitle()));
+                }
+            }
+
+            @Override
+            protected int getItemViewLayoutId(int position, BookBean.ChildEntity item) {
+                return R.layout.activity_phone_list_item;
+            }
+        };
+    }
+
+    /**
+     * Third-level adapter: rows indented by 3m, all leaves that open the details screen on tap.
+     */
+    private SuperBaseAdapter<BookBean.ChildEntity.ChildEntity2> createThirdLevelAdapter(List<BookBean.ChildEntity.ChildEntity2> children) {
+        return new SuperBaseAdapter<BookBean.ChildEntity.ChildEntity2>(activity, children) {
+            @Override
+            protected void convert(final BaseViewHolder holder, final BookBean.ChildEntity.ChildEntity2 item, int position) {
+                indentNestedRow(holder, 3);
+                holder.setText(R.id.title, item.getName());
+                resetToggle(holder);
+                bindLeaf(holder, new SendBean(item.getAddress(),item.getCode(),
+                        item.getName(),item.getTel(),item.getTitle()));
+            }
+
+            @Override
+            protected int getItemViewLayoutId(int position, BookBean.ChildEntity.ChildEntity2 item) {
+                return R.layout.activity_phone_list_item;
+            }
+        };
+    }
+
+    /**
+     * Detaches the toggle listener, unchecks the toggle and hides the nested list, so a reused row
+     * keeps nothing from the item it showed before. The listener goes first so that unchecking
+     * does not collapse, and forget, that previous item.
+     */
+    private void resetToggle(BaseViewHolder holder) {
+        ToggleButton button = (ToggleButton) holder.getView(R.id.mswitch);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(false);
+        holder.setVisible(R.id.childlist, false);
+    }
+
+    /**
+     * Nested rows drop the item margins and indent their container: with list_item_margin m, left
+     * padding is indent times m, top and bottom m, right 0.
+     */
+    private void indentNestedRow(BaseViewHolder holder, int indent) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, 0);
+        holder.itemView.setLayoutParams(layoutParams);
+        int margin = activity.getResources().getDimensionPixelOffset(R.dimen.list_item_margin);
+        holder.getView(R.id.container).setPadding(margin * indent, margin, 0, margin);
+    }
+
+    /**
+     * Leaf row at any level: arrow background, and a tap opens the details screen with the given
+     * contact fields.
+     */
+    private void bindLeaf(BaseViewHolder holder, final SendBean sendBean) {
+        holder.getView(R.id.mswitch).setBackgroundResource(R.drawable.icon_arrow_book);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PhoneDetailsActivity.start(activity, sendBean);
+            }
+        });
+    }
+
+    /**
+     * Branch row at any level: checking the toggle remembers the item and shows a nested list from
+     * the factory, unchecking forgets it and hides the list, and tapping the row flips the toggle.
+     * The toggle is then restored from the remembered state, which rebuilds the nested list of an
+     * item that was expanded before its row scrolled away.
+     */
+    private void bindBranch(final BaseViewHolder holder, final Object key, final ChildAdapterFactory factory) {
+        final ToggleButton button = (ToggleButton) holder.getView(R.id.mswitch);
+        button.setBackgroundResource(R.drawable.bg_expand2);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    expanded.add(key);
+                    showChildList(holder, factory.create());
+                } else {
+                    expanded.remove(key);
+                    holder.setVisible(R.id.childlist, false);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(!button.isChecked());
+            }
+        });
+        button.setChecked(expanded.contains(key));
+    }
+
+    /**
+     * Shows the row's nested list with a new vertical layout manager and the given adapter;
+     * load-more and pull-to-refresh stay off in nested lists.
+     */
+    private void showChildList(BaseViewHolder holder, SuperBaseAdapter<?> adapter) {
+        holder.setVisible(R.id.childlist, true);
+        SuperRecyclerView recyclerView = (SuperRecyclerView) holder.getView(R.id.childlist);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
+        linearLayoutManager.setOrientation(LinearLayout.VERTICAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setRefreshEnabled(false);
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     public void onNewStringData(String result, String type) {
         super.onNewStringData(result, type);
@@ -245,6 +277,8 @@
                 // The full list and search results both arrive under LIST, parsed from a JSON
                 // array of BookBean.
                 List<BookBean> bookBeans = JSON.parseArray(result, BookBean.class);
+                // A newly shown list starts fully collapsed.
+                expanded.clear();
                 onNewListDataNomoreNoText(bookBeans);
                 // Only the first LIST result received is kept; later results, search ones
                 // included, never replace it.
@@ -260,8 +294,9 @@
     @Override
     public void search(String s) {
         // Empty text shows the saved first list again without a request and turns off paging and
-        // pull-to-refresh.
+        // pull-to-refresh. The restored list starts fully collapsed.
         if(StringUtil.isEmpty(s)){
+            expanded.clear();
             onNewListDataNomoreNoText(first);
             mRecyclerView.setRefreshEnabled(false);
             mRecyclerView.setLoadMoreEnabled(false);
